When a terminal is created with progress monitoring, the task manager and the display registry belong together, but the factory accepts one without the other. A task manager without a registry is passed on silently, although the documentation calls the registry required. A registry without a task manager is also handed to the terminal, although a null task manager means no monitoring is wanted. A missing registry should be rejected with an IllegalArgumentException before any settings are loaded, and a registry without a task manager should have no effect. Complete pairs, and calls without monitoring, must work as before.

The three-argument createTerminal documents a rule about its last two parameters: a null taskManager means no process monitoring is required, and the displayRegistry is only required if the taskManager is non-null. The body does nothing with that rule. It repeats it in a comment, then loads the settings and hands both references to the SopasTerminal constructor exactly as they came in. Of the four possible combinations, two are meaningful and two are half a configuration, and all four are treated alike.

The first half configuration is a task manager without a registry. That is a caller mistake by the documented contract, yet the factory loads the settings and calls the constructor with a null registry. What happens next depends on SopasTerminal, which I still have to check, but the method's own description says the terminal is not fully loaded during the call. So the trouble probably shows up later, if at all, away from the line that made the mistake, perhaps only as progress that never appears. In the factory the caller is certainly still on the stack, so this is where the mistake should be named.

The second half configuration is a registry without a task manager. Here the caller has done what the documentation asks in order to switch monitoring off, and the registry is simply surplus. Today it still reaches the terminal, which could register a display for a task that nobody runs. I want the null task manager to decide on its own, so the registry is replaced by null in that case. The constructor already receives null for both whenever the overload taking only folders is used, so this introduces no new combination for it to cope with.

I considered treating both halves the same way. Rejecting both would punish a caller who follows the documentation to the letter, since an unneeded registry is nowhere forbidden. Quietly turning monitoring off for both would hide a real mistake, because someone who passes a task manager clearly wants progress. Different answers fit the contract better: an IllegalArgumentException for the missing registry, and ignoring the surplus one. I put the decision into a small private static method, resolveDisplayRegistry, which returns the registry to use, so the public method keeps a single construction path.

Order matters as well. The settings are created and loaded as an argument of the constructor call, so a check placed in the constructor would come only after that work. I resolve the registry first, which means a rejected call has loaded nothing. Take a call with valid folders, a real task manager and null as registry: at present it loads the settings and constructs a terminal with that manager and null; afterwards it throws before the settings are touched. With null as task manager and a real registry, the constructor at present gets null and that registry; afterwards it gets null and null.

A complete pair goes through with the same two references, and null for both still gives null for both. SopasEtTerminalManager uses the factory through createTerminal() without arguments, a call that involves neither object, so I expect nothing to change for it. The one group that will notice is callers passing a task manager with no registry, if there are any; they get an exception where they used to get a terminal, so the method's Javadoc has to state it. I also put the pairing rule into the class description and adjust the comment in the folders overload, so that null for both reads as a deliberate choice.

A test should pin down all four combinations. The missing registry must give an IllegalArgumentException, and the other three must return a terminal. For the surplus registry, the test should also confirm that nothing gets registered in it, since a returned terminal alone would not tell the new behaviour from the old. Constructing a SopasTerminal probably needs root settings to be available, so those three cases may need some setup, while the rejected case should run without any because it stops earlier.

@@ -8,6 +8,9 @@
 
 /**
  * This class creates new {@link ITerminal} instances.
+ *
+ * Process monitoring is optional. It needs both an {@link IGlobalTaskManager} and a {@link TaskDisplayRegistry}; the
+ * task manager decides whether monitoring is wanted at all.
  *
  */
 public class TerminalFactory
@@ -36,7 +39,7 @@
      */
     public ITerminal createTerminal(final ITerminalFolders terminalFolders)
     {
-        // Passing null for both the task manager and the registry means no progress monitoring is
+        // Neither a task manager nor a registry is a complete choice: no progress monitoring is
         // set up.
         return createTerminal(terminalFolders, null, null);
     }
@@ -48,16 +51,42 @@
      * @param terminalFolders object containing the folders to be used
      * @param taskManager this manager will be used to signal the progress of this Task. Pass null to indicate no
      *            process monitoring is required.
-     * @param displayRegistry the registry to register this Tasks {@link TaskDisplay} with. Only required if
-     *            {@code taskManager} was non-null.
+     * @param displayRegistry the registry to register this Tasks {@link TaskDisplay} with. Required if
+     *            {@code taskManager} is non-null, ignored if {@code taskManager} is null.
      * @return the new {@link ITerminal} instance
+     * @throws IllegalArgumentException if {@code taskManager} is non-null but {@code displayRegistry} is null
      */
     public ITerminal createTerminal(final ITerminalFolders terminalFolders, final IGlobalTaskManager taskManager,
             final TaskDisplayRegistry displayRegistry)
     {
+        // Resolved before the settings are loaded, so that a rejected call has not done any work.
+        final TaskDisplayRegistry l_displayRegistry = resolveDisplayRegistry(taskManager, displayRegistry);
+
         // Each call creates and loads a fresh settings object from SopasTerminal's root settings.
-        // The displayRegistry argument is only needed when taskManager is non-null.
         return new SopasTerminal(TerminalSettings.createAndLoadTerminalPrefs(SopasTerminal.getRootSettings()),
-                terminalFolders, taskManager, displayRegistry);
+                terminalFolders, taskManager, l_displayRegistry);
+    }
+
+    /**
+     * Determines the registry that matches the given task manager.
+     *
+     * @param taskManager the task manager, or null if no process monitoring is required
+     * @param displayRegistry the registry passed by the caller
+     * @return the registry to be used, null if no process monitoring is required
+     * @throws IllegalArgumentException if process monitoring is required but there is no registry
+     */
+    private static TaskDisplayRegistry resolveDisplayRegistry(final IGlobalTaskManager taskManager,
+            final TaskDisplayRegistry displayRegistry)
+    {
+        if (taskManager == null)
+        {
+            // Without a task manager there is no task whose display could be registered.
+            return null;
+        }
+        if (displayRegistry == null)
+        {
+            throw new IllegalArgumentException("A task manager requires a display registry");
+        }
+        return displayRegistry;
     }
 }
